A voice-only one-to-one call still has to pass a request for both camera and microphone before the user gets in. Someone who refuses the camera is turned away from a call that only needs their voice. Please ask for the microphone alone when the entry is an audio one-to-one call, or a one-to-one call marked as voice only. If the invite says the user's own camera is on, keep asking for both, as for every other entry that requests permissions today. Refusing a permission that is requested should still show the toast and close the screen.

The permission step makes one fixed request: CAMERA and RECORD_AUDIO go to RxPermissions together, whatever kind of entry is under way. The only exception is the video hand-off, which returns before reaching the request. As the comment above the call says, a single true arrives only when both are granted, and any denial ends in a long toast and a closed screen. So the camera is a hard condition for every entry that gets as far as asking.

That is too strict for calls that carry only voice. The screen already holds what it needs to tell them apart: mMode2 gives the entry mode, and mOnlyVoice marks a one-to-one call as voice only. Neither has any influence on the list of permissions. The user sees a camera prompt with no apparent reason, and a sensible refusal of it costs them the call.

Take an entry with mMode2 equal to MODE2_1V1, mOnlyVoice true and isOtoInviteCameraOn false, where the user grants the microphone and refuses the camera. Today the request holds two permissions, one is denied, the result is false, and the screen closes with the toast. With the new choice the request holds RECORD_AUDIO only, the result is true and entry continues. With the same mode but mOnlyVoice false, both permissions are still requested, and the same refusal still closes the screen.

I keep the single request and vary only its argument. The alternative is to go on asking for both and then tolerate a missing camera when the call is voice only. That would mean telling the two results apart in the observer, and it would still show the pointless camera prompt. Choosing the array beforehand leaves the subscription and its handling of true and false alone, and the rule that every requested permission must be granted remains true. The comment there speaks of both permissions, so it has to speak of every requested one instead.

The condition needs some care. MODE2_AUDIO_1V1 is voice by definition, so it qualifies without looking at any flag. MODE2_1V1 qualifies only when mOnlyVoice is set and isOtoInviteCameraOn is not. An invite could in principle carry both flags, and then the two disagree; since the camera flag says the user's own camera is already on, asking for both is the safer reading. A leftover mOnlyVoice on any other mode changes nothing, because the flag is consulted only for MODE2_1V1. I leave ordinary audio rooms out on purpose: whether a guest there can ever switch on a camera is a separate question.

Some comments stop being accurate along with this. The class overview says the screen asks for camera and microphone access without qualification. The note on the invite flags says they are only passed on to OtoCallActivity, which no longer holds once the camera flag takes part in the permission choice. I correct both, and I add a short description to mOnlyVoice, since it now has an effect on this screen as well as on the next one.

Callers do not have to change. The video room screen, for one, starts this activity with MODE2_1V1, and such an entry keeps both prompts unless it is also marked voice only. Two things still have to be checked outside this step. OtoCallActivity must cope with arriving without camera access on a voice-only call; it probably does not open the camera then, but that deserves a run on a device with the camera refused. The refusal toast probably mentions the camera too, which would read a little oddly when only the microphone was asked for; I leave its wording alone.

A test should pin the requested set for each combination: MODE2_AUDIO_1V1 gives the microphone alone, MODE2_1V1 with mOnlyVoice gives the microphone alone, the same with isOtoInviteCameraOn true gives both, and MODE2_1V1 without mOnlyVoice gives both. One case with MODE2_AUDIO and mOnlyVoice true should also give both, so that the flag cannot quietly leak into room entries. Finally, refusing the microphone on a voice-only call must still close the screen.

@@ -2,7 +2,8 @@
  * Decides whether and where the user may enter a live room, then prepares the hand-off to the
  * screen for that room mode. It reads either individual intent extras or a JSON "extraMap" that
  * carries only a room number. It then clears or blocks other room screens and any room held in the
- * background, and asks for camera and microphone access. Next it loads room info, first fetching
+ * background, and asks for camera and microphone access, or for the microphone alone when the
+ * entry is a voice-only one-to-one call. Next it loads room info, first fetching
  * dynamic detail for video mode, and applies the pay, password and block-level gates. The order is
  * onGetIntent, afterOnCreate, checkRoomActivity, requestPermission, onPermissionOk, getRoomInfo
  * and onGetRoomInfo, then a mode method. Every exit goes through finishReal, and EventBus events
@@ -104,6 +105,10 @@
     private String mRemoteId;
     private String mRemoteNick;
 
+    /**
+     * Marks a one-to-one call as voice only. It narrows the permission request here and is passed
+     * on to OtoCallActivity.
+     */
     private boolean mOnlyVoice = false;
 
     private ImageView iv_cover;
@@ -121,7 +126,8 @@
     private String mViewerSource;
 
     /**
-     * Both OTO invite flags are only passed on to OtoCallActivity.
+     * Both OTO invite flags are passed on to OtoCallActivity. The camera flag also keeps the
+     * camera in the permission request of a call marked as voice only.
      */
     private boolean isFromOtoInvite = false;
 
@@ -347,6 +353,29 @@
         return result;
     }
 
+    /**
+     * True for an audio 1v1 entry, and for a 1v1 call marked as voice only unless the invite says
+     * the user's own camera is on.
+     */
+    private boolean isVoiceOnlyCall() {
+        if (mMode2 == MODE2_AUDIO_1V1) {
+            return true;
+        }
+        return mMode2 == MODE2_1V1 && mOnlyVoice && !isOtoInviteCameraOn;
+    }
+
+    /**
+     * Permissions to request for this entry: the microphone alone for a voice-only call, camera
+     * and microphone for everything else.
+     */
+    private String[] getEntryPermissions() {
+        if (isVoiceOnlyCall()) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO};
+    }
+
     private void requestPermission() {
         // 视频转场不需要权限，直接继续
         if (mMode2 == MODE2_VIDEO) {
@@ -356,11 +385,10 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // RxPermissions emits a single true only when both permissions are granted; any denial
-        // gives a long toast and closes this screen.
+        // RxPermissions emits a single true only when every requested permission is granted; any
+        // denial gives a long toast and closes this screen.
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
+                .request(getEntryPermissions())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
